Rect can cut itself down to another rectangle and test points and gaps, but it cannot be kept inside another one. Code that places a label, preview or dragged shape near the edge of its area has to work out the correction by hand, or clip and lose part of it.

Let a rectangle be checked for lying wholly within another, moved inside it by the shortest distance, or moved and then trimmed only where it is too large. Callers should be able to get the needed horizontal and vertical distances, and to keep a margin free. Existing operations must behave as now.

The class describes itself as an integer rectangle with in-place union, intersection, inflation, inset and translation, plus point, overlap and gap tests. What is missing from that list is placement: nothing takes a rectangle that sticks out of an area and puts it back. The nearest operation is intersect, and that answers a different question.

intersect takes the larger of the two left edges and the smaller of the two right edges, so it cuts. Take an area of (0,0,100,50) and a box of (90,-5,20,10), written as left, top, width, height. Today intersect turns the box into (90,0,10,5): half the width and half the height are gone. For a clip that is right, but for a label it means the text no longer has its room.

The other tool at hand is translate, which adds dx and dy to left and top. It does the moving perfectly well, but the caller has to know the distances. Working them out means comparing both edges on both axes and deciding what happens when the box is larger than the area, and that decision is easy to get wrong or to take differently in two places.

The need looks real in the chart code. ChartLabelBox extends Rect, and SeriesBase places an item by subtracting its half width from a position and calling setOrigin, which can probably push an item near the first or last position past the edge of the plot. I have not checked whether a correction follows there, so I treat that as a likely use and not as a known fault.

The core is a single question about one axis: given a span and an outer span, how far must the first move to lie in the second? I put that in one private static helper, shiftInto, which takes a start and a size for each. Both axes then share the same rule, and left and right cannot drift apart from top and bottom. The public horizontalShiftInto and verticalShiftInto only pass in the right fields, and they sit beside the gap methods because they are the same sort of per-axis measurement.

The result is signed, so that it can go straight into translate: positive means right or down, negative left or up, zero means no move is needed. In the example the box ends at 110 and the area at 100, so the horizontal distance is -10. Its top is -5 against 0, so the vertical distance is 5. moveInside applies both, and the box becomes (80,0,20,10) with its size intact.

A span longer than the outer one cannot fit, so a rule is needed. I align the starts, since the left and top of a label or preview are normally the part worth seeing, and the outcome does not depend on which side it stuck out before. A box of (30,10,140,20) in the same area moves to (0,10,140,20), and its right side still sticks out. Centring it instead would hide both ends, which I think is worse.

For callers who must not exceed the area at all, fitInside moves first and then takes the smaller of the two widths and heights. The same box becomes (0,10,100,20). The order matters: a box of (200,10,20,20) lies wholly outside, and intersect would leave it with a width of -100, while moving first gives (80,10,20,20), complete and inside. Changing intersect to behave this way is out of the question, because MetafileRenderer clips with it and relies on cutting.

The return values differ on purpose. moveInside says whether the position changed, which is what a caller needs to decide on a repaint. fitInside says whether anything is left, using isEmpty, because trimming against an empty area can leave nothing. Whether a moved box really fits is then a question for containsRect, which is why that test belongs to the same piece of work.

containsRect accepts shared edges. Right and bottom are exclusive here, so a box ending at 100 in an area of width 100 starting at 0 has its last column at 99 and is inside. For empty rectangles I return false on either side. The point test already finds nothing in a rectangle with a non-positive width or height, and a box with no area has no cell that could be inside. The neighbouring intersectsPoint does not help here, since by its own comment it looks only at the centre of the other rectangle.

Sizes can be negative in this class, so shiftInto has to cope. A negative inner size is counted as zero, otherwise a box with left 103 and width -5 would appear to end at 98 and be left alone although its left edge is past 100. With the size taken as zero it moves back by 3. A negative outer size needs no special treatment: any inner size is larger, so the starts are aligned. Sums are plain int arithmetic, as they are in intersect, so coordinates near the limits of int are no better served than before.

The margin forms take an Insets2, the type deflate already works with, so each side can have its own value. They deflate a copy of the area, because deflate changes its receiver and a caller would be surprised to find its plot area shrunk. With 5 left and right and 3 top and bottom, the area of (0,0,100,50) becomes (5,3,90,44), and the first box ends at (75,3,20,10), its right edge at 95. A margin larger than the area gives a negative size. moveInside then lines the box up with the inset corner, and fitInside reports that nothing is left.

I make the move through translate and do not write the fields directly, so a subclass that overrides translate, perhaps to carry children along, still gets its say. Since subclasses exist, the new public names also need a check against theirs: a method with the same parameters but another return type would stop compiling. The names are specific enough that I expect no clash. No existing method body needs to change, and only the class comment has to be extended to name the new abilities.

A test should pin down the four directions of overhang, one per side, and a box already inside, for which moveInside returns false and leaves all four values alone. It should cover a box touching the right edge exactly, one wider than the area under both moveInside and fitInside, and one wholly outside. It should also check that the area passed with a margin is unchanged afterwards, that a margin wider than the area makes fitInside return false, and that containsRect says no for an empty rectangle on either side.

@@ -1,6 +1,7 @@
 /*
  * An integer rectangle stored as left, top, width and height, with in-place union, intersection,
- * inflation, inset and translation plus point, overlap and gap tests. Right and bottom edges are
+ * inflation, inset and translation plus point, containment, overlap and gap tests. It can also be
+ * moved or fitted into another rectangle, with or without a margin. Right and bottom edges are
  * exclusive: left + width is the first column outside. Nothing keeps width or height non-negative,
  * and isEmpty treats any non-positive size as empty.
  */
@@ -44,6 +45,17 @@
         return px >= this.left && px - this.left < this.width && py >= this.top && py - this.top < this.height;
     }
 
+    public boolean containsRect(Rect r) {
+        // True only when the whole of r lies inside this rectangle; shared edges count as inside.
+        // An empty rectangle neither contains anything nor is contained by anything, in line with
+        // the point test.
+        if (isEmpty() || r.isEmpty()) {
+            return false;
+        }
+        return r.left >= this.left && r.left + r.width <= this.left + this.width
+                && r.top >= this.top && r.top + r.height <= this.top + this.height;
+    }
+
     public boolean intersectsPoint(Rect r) {
         // Tests only whether r's centre, with halves rounded toward zero, lies inside this
         // rectangle, not whether the areas overlap.
@@ -75,6 +87,13 @@
         return gap;
     }
 
+    public int horizontalShiftInto(Rect r) {
+        // Signed distance for translate that brings this rectangle between the left and right
+        // edges of r: negative moves left, zero means no move is needed. When this rectangle is
+        // wider than r, the distance lines up the left edges.
+        return shiftInto(this.left, this.width, r.left, r.width);
+    }
+
     public int verticalGap(Rect r) {
         int gap = 0;
         if (r.top > this.top + this.height) {
@@ -83,6 +102,12 @@
             gap = this.top - (r.top + r.height);
         }
         return gap;
+    }
+
+    public int verticalShiftInto(Rect r) {
+        // As horizontalShiftInto, for the top and bottom edges: negative moves up, and a rectangle
+        // higher than r gets the distance that lines up the top edges.
+        return shiftInto(this.top, this.height, r.top, r.height);
     }
 
     public void inflate(int dx, int dy) {
@@ -107,6 +132,23 @@
         shiftTop(i.top);
         this.width -= i.right;
         this.height -= i.bottom;
+    }
+
+    public boolean fitInside(Rect r) {
+        // Unlike intersect, this moves first and then cuts only what is too large for r, so a
+        // rectangle that lies wholly outside keeps its full size if r has room for it:
+        // (200,10,20,20) fitted into (0,0,100,50) becomes (80,10,20,20).
+        // An empty r leaves this rectangle empty; the return value tells whether it is non-empty.
+        moveInside(r);
+        this.width = Math.min(this.width, r.width);
+        this.height = Math.min(this.height, r.height);
+        return !isEmpty();
+    }
+
+    public boolean fitInside(Rect r, Insets2 margin) {
+        // Keeps the margin free along the edges of r. A margin that uses up all of r leaves this
+        // rectangle empty.
+        return fitInside(withinMargin(r, margin));
     }
 
     public boolean intersect(Rect r) {
@@ -133,6 +175,24 @@
         return this.width <= 0 || this.height <= 0;
     }
 
+    public boolean moveInside(Rect r) {
+        // Moves by the shortest distance and keeps the size. A rectangle too large for r is lined
+        // up with its left or top edge and still sticks out on the far side; containsRect tells
+        // whether it fits. The return value tells whether the position changed.
+        int dx = horizontalShiftInto(r);
+        int dy = verticalShiftInto(r);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        translate(dx, dy);
+        return true;
+    }
+
+    public boolean moveInside(Rect r, Insets2 margin) {
+        // Keeps the margin free along the edges of r, as far as the size allows.
+        return moveInside(withinMargin(r, margin));
+    }
+
     public void shiftLeft(int left) {
         this.left += left;
         this.width -= left;
@@ -173,4 +233,24 @@
         this.left += dx;
         this.top += dy;
     }
+
+    private static int shiftInto(int start, int size, int outerStart, int outerSize) {
+        // A negative size counts as zero, so that the start itself is brought inside.
+        int length = Math.max(size, 0);
+        // Too long to fit, or sticking out before the outer span: line up the starts.
+        if (length > outerSize || start < outerStart) {
+            return outerStart - start;
+        }
+        // Sticking out behind the outer span: go back by the excess. There is room for that, since
+        // the length is at most the outer size.
+        int excess = (start + length) - (outerStart + outerSize);
+        return excess > 0 ? -excess : 0;
+    }
+
+    private static Rect withinMargin(Rect r, Insets2 margin) {
+        // Deflates a copy, so the caller's rectangle keeps its bounds.
+        Rect area = new Rect(r);
+        area.deflate(margin);
+        return area;
+    }
 }
